The appointment search list only shows a name when it contains exactly what was typed. "b超" does not find "腹部B超", a stray space after "心" hides "心内科", and two words typed together only match if they stand in the name that way. Nothing in a visible row shows why it matched.

Matching should ignore letter case and treat spaces, including full-width ones, as separators between words that must all occur in the name, in any order. The matched parts of visible names should be coloured. Input that is empty or only spaces should show nothing. Row positions must not change.

The whole decision about a row sits in one condition in getView: the name is not null, it contains AppointSearch.userInput, and that input is not the empty string. The test is a plain String.contains on the raw text, so letter case and every typed space count as part of what is searched for. When it passes, the three views become visible, and the name is set as plain text whether or not the row matched.

Take the name "腹部B超" and the input "b超". Under the present condition contains compares a lower-case b with an upper-case B, returns false, and the row is never made visible. With the new lines the input gives the single term "b超", which is found at index 2, so the row is shown and characters 2 up to 4 are coloured.

The trailing space is the more annoying case, because some keyboards may add one after a word. For "心内科" and the input "心 " the present test looks for the two characters together and fails. Splitting first leaves the single term "心", found at index 0, so the row is shown with its first character coloured. Full-width spaces need naming explicitly in the separator: String.trim does not strip them, and whether \s covers them depends on the regex engine, so the pattern lists that character beside \s.

For several words I want every term to be present rather than any one of them, since a second word is normally typed to narrow the list. With "b超 腹" the name "腹部B超" matches at 2 and at 0, while "B超室" lacks the second term and stays hidden. Order does not matter, because each term is looked up independently from the start of the name.

An input without terms must keep hiding everything. The empty string splits into one empty piece, which I skip, and a run of spaces leaves no usable piece either. The all-terms loop would pass trivially on an empty list, so its last step returns true only if there is at least one term. That takes over the job of the present check against the empty string.

This does alter one existing result: an input of nothing but a space currently shows any name that contains a space, and from now on it shows none. That seems right, and the request says so. Otherwise the new rule only widens the old one. A name that contains the raw input also contains each of its pieces, and a comparison that ignores case accepts everything an exact one accepts, so no other row that appears today disappears.

For ignoring case I considered lower-casing both strings and keeping contains and indexOf. The trouble is the colouring: lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then be wrong in the displayed name. String.regionMatches with its ignore-case argument compares character by character in place, so the index it confirms is valid for the original name. A small scanning helper built on it serves both the match test and the colouring, which keeps the two from disagreeing about what matched.

The colouring uses a SpannableString with a ForegroundColorSpan for each occurrence. A span object can only mark one range in a text, and setting the same one again would move it, so every occurrence gets a new one. After a hit the search continues from its end, which guarantees progress because terms are never empty. Where two terms overlap, both spans carry the same colour, so the result looks like one coloured stretch. Red is a plain constant beside the list field and easy to change later.

A more drastic option is to keep a filtered list and let the adapter report only the matches. The head comment states that getCount reports the whole list and that filtering is purely visual. The activity builds this adapter from its own datas list, and it probably uses row positions to look things up there. Shifting positions could then open the wrong entry, so I leave the one-row-per-name arrangement alone and improve only the decision and the look of a row.

Recycled rows need some care. The text is still set on every bind, hidden or not, so a row that was coloured for an earlier input receives either a newly coloured text or the plain name, and old spans do not linger. A null name still fails the first half of the condition and is passed to setText as it is now. Anything that reads the name back from the view through toString gets the same characters; code that casts the text straight to String would not, and that still has to be checked in the activity.

The cost is one split of the input per bind and a short scan of the name per term, or two per term in a matching row. Department-like names are short, so I do not think it is worth remembering the split terms between binds, which would add state that has to follow a static field changed elsewhere. The head comment describes the old containment rule, so it has to change together with the code, as does the example inside the condition.

Tests should pin down "b超" against "腹部B超" with a span from 2 to 4, "心 " against "心内科", two terms in reversed order, a name missing one of two terms, and a full-width space as separator. They should also cover empty and spaces-only input showing nothing, a term occurring twice getting two spans, and a view reused from a coloured row ending up with plain text when its new name does not match.

@@ -1,6 +1,8 @@
 /*
  * Filters search suggestions by the static AppointSearch.userInput while binding rows: every name
- * gets a row, but only those containing the current non-empty input are made visible and the rest
+ * gets a row, but only those containing every space-separated term of the input, in any order and
+ * letter case, are made visible, with the matched parts coloured. Without any term no row is
+ * visible. Matching rows stay at their position in the list and the rest
  * are collapsed with GONE. getCount still reports the whole list, so the filtering is purely
  * visual. It depends on userInput being updated before the list redraws, and because of the
  * recycled ViewHolder every row's visibility must be reset on each bind.
@@ -8,6 +10,10 @@
 package com.dallerio.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +25,16 @@
 import com.dallerio.appointment.activity.AppointSearch;
 import com.dallerio.areaAppClient.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppointSearchAdapter extends BaseAdapter {  
     private Context mContext = null;  
     private List<String> list;  
+    // The full-width space of Chinese keyboards separates terms as well.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    private static final int MATCH_COLOR = Color.RED;
   
     public AppointSearchAdapter(Context mContext, List<String> list) {  
         this.mContext = mContext;  
@@ -57,22 +67,59 @@
         
         String name= list.get(position);
         Log.i("TAG", "namenamenamename===="+name+"======"+list.get(position));
-        // 只显示包含用户输入内容的项
-        if (name!=null&&name.contains(AppointSearch.userInput)&&!AppointSearch.userInput.equals("")) {
-			// For example, input "心" shows "心内科" but hides "儿科", and an empty input hides every
-			// row.
+        // 只显示包含用户输入的全部关键词的项
+        List<String> terms = splitTerms(AppointSearch.userInput);
+        boolean matched = name!=null&&containsAll(name, terms);
+        if (matched) {
+			// For example, input "b超 腹" shows "腹部B超" but hides "B超室", and an input that is
+			// empty or only spaces hides every row.
 			holder.search_name.setVisibility(View.VISIBLE);
 			holder.appoint_search_rl.setVisibility(View.VISIBLE);
 			holder.search_ll.setVisibility(View.VISIBLE);
 		}
-        // The text is set even on hidden rows, so a row that becomes visible later already holds
-        // its current name.
-        holder.search_name.setText(list.get(position));
+        // The text is set even on hidden rows, so a recycled row never keeps the name or the
+        // colouring of an earlier match.
+        holder.search_name.setText(matched ? highlight(name, terms) : name);
        
   
         return convertView;  
     }  
   
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : input.split(TERM_SEPARATOR)) {
+            // A leading separator or an empty input yields an empty piece.
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    private CharSequence highlight(String name, List<String> terms) {
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
     /**
      * Appends without notifying, so the caller must refresh the adapter afterwards.
      */
@@ -95,6 +142,16 @@
         return arg0;  
     }  
     
+    // Compares in place instead of lower-casing, so the index is always valid in the shown name.
+    private int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
        RelativeLayout appoint_search_rl,search_ll;
         TextView search_name;
